Every track in the player tests lasts exactly one minute, and a test has no way to ask for another length. A player that stopped after a minute, or always displayed a minute as the total, would look correct to any test that relies on that length. Let a test choose how long tracks last, with a minute remaining the default and restored before each test, so existing callers notice no difference. Also cover a ninety-second streamed track: its displayed total, playback and seeking beyond the first minute, and stopping at its real end.

The length of a track comes from one place. At the end of reset() a media info provider is installed that answers every source with a MediaInfo built from SONG_MS, which is a final 60000. A test can use that constant to run past the end of a track, but it cannot change it. The comment above the provider says as much: every track plays for a minute.

That makes a minute special by accident. With 60000 ms the total reads "01:00", and a player with a fixed "01:00" label would read the same. Likewise, idling for SONG_MS + 500, which is 60500 ms, always lands beyond the end, so with this provider no test can observe a track still running in its second minute. Those are faults a player screen could plausibly have, and a single fixed length hides them.

I want the length to be a value that a test sets and reset() puts back. A static int called trackMs fits, because reset() is static and the class already keeps shared state that way. SONG_MS stays as it is, both in name and value, and becomes the default. The lambda reads trackMs when it is asked rather than capturing a number, so a test can assign the field after setUp() has run and before it opens a track, without installing a provider of its own.

The alternative is to give reset() a length parameter, or to let the provider look at its source and choose a length per track. The parameter suits badly: reset() runs in setUp(), before the test body has a say, and StoryActivityTest calls it with no arguments, a call that has to keep compiling. Choosing by source would allow mixed lengths in one playlist, but it ties the tests to how the app names its source, whether a URL or a downloaded file. Nothing here needs that yet, so I prefer the plain field.

A mutable static brings the usual hazard of leaking into the next test. reset() therefore assigns SONG_MS to trackMs just before it installs the provider, next to the other values it restores. StoryActivityTest gets the same minute from its existing reset() call. The header comment lists the static state that outlives a test, so trackMs belongs in that list, and the comment on SONG_MS must stop claiming that every track has that length. Its remark about running past the end holds only for a track of the default length, so it needs the same qualification.

For the new case I take 90000 ms. Under the present provider the row's track has 60000 ms, so the total is "01:00" and idling 60500 ms overshoots the end by 500 ms. With trackMs at 90000 the total should be "01:30", and the same 60500 ms leaves 29500 ms to play. The media player must still be playing there, near position 60500, with the pause button shown. I allow 500 ms on positions, since settling the app may use a little playback time.

Seeking deserves a check in that second minute as well, since a bar limited to a minute would otherwise pass unnoticed. The bar counts seconds, so progress 75 should land at 75000 ms, a position that does not exist in a one-minute track. From there 15000 ms remain, and advancing 15500 ms goes just past the real end. The test then expects playback to have stopped and the play button to be back. reset() leaves AppUtils.repeatCount at 1, so a single pass is what I expect; that the app treats a count of 1 as one pass is probable rather than something these lines prove.

The assignment has to come before the row is tapped, because the length is probably taken when the player is given its source, and a later change might not reach a track already open. I say so in the test, since it is the one rule a future user of the field can get wrong. The case uses only the helpers and view ids of the player screen, so it needs no new import.

@@ -2,7 +2,8 @@
  * Tests the player screen end to end under Robolectric against a stub server. Each test reaches
  * the player through the app's own screens, then asserts on views and on PlayerService's static
  * media player. Static state outlives a test: the PlayerService statics,
- * AudioStore.currentPlaylist, the AppUtils repeat fields and this class's own `service`, so
+ * AudioStore.currentPlaylist, the AppUtils repeat fields and this class's own `service` and
+ * `trackMs`, so
  * reset() clears them before each test. settle() stands in for Android's service delivery, and
  * every acting helper (tap, play, playRow) calls it afterwards so that assertions see what the
  * service did. download and openPlaylist write database rows directly so playlist paths run
@@ -60,10 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
-     * Length the media info provider in reset() gives every track: 60000 ms shows as "01:00", and
-     * play(driver, SONG_MS + 500) runs a track past its end.
+     * Length of every track unless a test sets trackMs: 60000 ms shows as "01:00", and
+     * play(driver, SONG_MS + 500) runs a track of this length past its end.
      */
     static final int SONG_MS = 60000;
+    /**
+     * Length the media info provider in reset() gives the tracks. A test that wants another length
+     * sets it before it opens a track; reset() puts SONG_MS back. Static because reset() is.
+     */
+    static int trackMs = SONG_MS;
     /**
      * Track id prefix: download appends a two-digit number, so A + "01" is the full id that the
      * share test expects the server's first track to carry.
@@ -109,8 +115,10 @@
         AppUtils.resetPlayerState(org.robolectric.RuntimeEnvironment.getApplication());
         AppUtils.repeatCount = 1;
         AppUtils.isOpenedFromLink = false;
-        // Every track plays for a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        // Every track plays for a minute unless the test sets trackMs. The provider reads the field
+        // each time it is asked, so a test can still change it after this.
+        trackMs = SONG_MS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
     }
 
     /** Settles the app, handing the commands it sends to the one running PlayerService as Android does. */
@@ -374,6 +382,32 @@
     }
 
     @Test
+    public void aTrackLongerThanAMinuteShowsItsLengthAndPlaysToItsOwnEnd() throws Exception {
+        // Set before the row is tapped, so that the player opens the track with this length.
+        trackMs = 90000;
+        playRow(0);
+        assertEquals("01:30", text(driver, "tvDuration"));
+
+        // Half a second past the default minute, the track is still playing.
+        play(driver, SONG_MS + 500);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(SONG_MS + 500, PlayerService.mediaPlayer.getCurrentPosition(), 500);
+        assertTrue(shown(driver, "btn_pause"));
+
+        // The bar counts seconds and reaches into the second minute as well.
+        SeekBar bar = (SeekBar) driver.find("seekBar");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 75, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle(driver);
+        assertEquals(75000, PlayerService.mediaPlayer.getCurrentPosition(), 500);
+
+        // 15 s are left from there; 500 ms more runs past the real end.
+        play(driver, 15500);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertTrue(shown(driver, "btn_play"));
+    }
+
+    @Test
     public void shareMakesALinkCarryingTheTrackForTheSplashToOpen() throws Exception {
         playRow(0);
         tap(driver, "imgShare");
